Storage permission requests in the base screen have two gaps. If a second request arrives while one is still pending, the first caller's callback is silently replaced and never runs. Also, once the user has chosen "don't ask again", the system prompt no longer appears and the caller just gets false, with no hint about what to do. Every caller waiting on a request should get the answer. After a permanent denial, the user should be offered the app's settings screen, and the answer should be checked again when they come back. Declining should still report false.

Today `requestSdWritePermission` checks write access first and, if it is granted, calls the consumer at once. Otherwise it stores the consumer in the single `permissionConsumer` field and asks for write and read access under `REQUEST_SD_WRITE`. `onRequestPermissionsResult` ignores other request codes. It then folds the results into one boolean: at least one result, all of them `PERMISSION_GRANTED`. It clears the field and hands the boolean to the stored consumer. The field comment says it plainly: a second request made before the answer replaces the first callback.

That replacement is the first weakness. Say a screen calls `requestSdWritePermission(a)` and then, before the system prompt is answered, some other path calls `requestSdWritePermission(b)`. Under the present lines `a` is overwritten and never called. Only `b` hears the answer, and the second `requestPermissions` call overlaps the first. Whatever `a` was going to do, such as starting a download after the grant or showing a message after the refusal, never happens.

The second weakness is what a denial looks like once the user has ticked "don't ask again". After that the system does not show a prompt at all. `requestPermissions` comes straight back with a denied result, and the consumer gets false. The caller cannot tell this apart from an ordinary refusal, and the user has no way forward from inside the app. The only way to grant the permission is the app's details page in the system settings, and nothing points there.

For the first problem I replace the single field with a list of waiting consumers. A request that finds storage already granted still answers at once and stores nothing, exactly as now. Otherwise the consumer joins the list. Only the call that makes the list non-empty fires `requestPermissions`; later callers just wait. Delivering the answer copies the list, empties it and then calls every consumer with the same boolean. Emptying before the callbacks keeps the behaviour the present comment describes: a consumer that starts a new request from inside its callback gets a request of its own rather than being folded into the one that just finished.

I considered rejecting the second request while one is pending, or answering it with false. Both keep the single field, but both still lose an intention the caller expressed. Queueing costs one list and one size check. It also covers the longer waits that the second problem introduces, because the list stays non-empty while the settings prompt is up and while the user is away in settings.

For the second problem I use the usual signal. A denied result for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false means the system will not ask again. I check this per permission, walking `permissions` and `grantResults` together. Checking only write access would be wrong when write comes back granted and read denied. In that case the rationale call for write returns false simply because write is granted, and the screen would push the user to settings for the wrong reason. Per permission, it is the denied read entry that decides. An empty result array, which the system sends when the request is interrupted, has no entries to walk. It therefore still counts as an ordinary denial and delivers false straight away, as today.

When a permanent denial is detected, I show an `AlertDialog` from the support library. AppCompat already provides it, since the class extends `AppCompatActivity`. The dialog is not cancelable, so the only ways out are its two buttons, and the answer can never be left hanging. The negative button uses the platform's `android.R.string.cancel` and delivers false. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package and marks the activity as waiting for the user's return. If no activity handles that intent, the mark is cleared and false is delivered at once. The dialog is built once and reused, the same way the loading dialog is, so it never stacks. If the activity is already finishing, no dialog is shown and false is delivered.

I read the answer after the settings trip in `onResume` rather than `onActivityResult`. Many screens override `onActivityResult` for their own requests, and any that skip `super` would strand the waiting consumers. `onResume` is already overridden here, and the one screen that overrides it calls `super.onResume()`. There, when the mark is set, I clear it and deliver the result of a fresh write check. A user who switched storage on gets true; one who came back without changing anything gets false. The write check moves into a small helper so the request path and the resume path ask the same question.

The strings resource already holds loading_now, but the title, message and positive button label become private constants in the class. They are Chinese, like the rest of the screen texts. This touches no stored format and no server protocol.

`onDestroy` changes too. It dismisses the settings prompt if it is showing, clears the waiting list and clears the mark. Consumers typically reach into the screen's views or presenter, so calling them after destroy would be worse than not calling them. The comment there currently speaks of "the dialog", and I reword it to cover both dialogs. The class header comment says the answer goes to "a stored consumer", which stops being true, so I reword that as well.

Here are two examples. First, write was never refused, and a screen calls `requestSdWritePermission(a)` and then `requestSdWritePermission(b)` before answering. Today `a` is dropped and `b` gets the boolean. With the new lines one system prompt appears, and if the user grants both, `grantResults` is `[GRANTED, GRANTED]` and both `a` and `b` receive true. Second, the user previously chose "don't ask again" and a screen calls `requestSdWritePermission(a)`. Today `grantResults` comes back `[DENIED, DENIED]` with no prompt shown, and `a` gets false immediately. With the new lines the settings prompt appears. Cancel gives `a` false. Going to settings, enabling storage and coming back gives `a` true on resume.

Some things callers will notice. The first is a consumer that today got an instant false after a permanent denial. It now gets its answer only after the user handles the prompt, and possibly only after a round trip through settings. The second is that a consumer which used to be silently dropped is now called. Callers that already receive true when access is granted see no difference at all. The stored-consumer case, where the screen starts a new request from its callback, behaves as before.

Two edge cases remain. If one consumer throws, `accept` still rethrows through `Exceptions.propagate`, and consumers later in the list are not called. That matches the current contract, where the exception escapes to the caller; it is now just possible to have more than one consumer. Second, when the user revokes a permission in settings, the system may kill the process, and the waiting list dies with it. Nothing in memory could survive that, and the screen is recreated from scratch anyway.

A test should pin down several behaviours: two requests before the answer both receiving the same boolean; an empty result array still giving false without the prompt; a write-granted, read-denied result being treated by the read entry; cancel giving false; return from settings re-reading the real grant state; and a consumer that requests again inside its callback triggering a new system request instead of being answered from the old one.

@@ -4,7 +4,8 @@
  * Unless the subclass opts out, it then colours the status bar and calls init(). Presenters report
  * back through the BaseView methods, which reuse a single progress dialog and toast errors. The
  * activity also tracks whether it is resumed and runs a storage permission request whose answer
- * goes to a stored consumer.
+ * goes to every consumer waiting for it; after a permanent denial it offers the app's settings
+ * screen and reads the answer again when the user comes back.
  */
 package com.aldevo.app.ui.activity;
 
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +39,9 @@
 import com.aldevo.app.di.component.AppComponent;
 import com.aldevo.app.presenter.BasePresenter;
 import com.aldevo.app.ui.widget.BaseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +67,11 @@
      */
     private static final int REQUEST_SD_WRITE = 0x5D;
 
+    // Texts of the prompt shown once storage has been denied for good.
+    private static final String PERMISSION_SETTINGS_TITLE = "需要存储权限";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "存储权限已被拒绝且不再提示，请在设置中开启后重试。";
+    private static final String PERMISSION_SETTINGS_POSITIVE = "去设置";
+
     // Public: the injectors of subclasses outside this package assign it too.
     @Inject
     public P mPresenter;
@@ -74,10 +89,14 @@
     // Off while the screen shows progress its own way (a swipe spinner); see showLoading(boolean).
     private boolean loadingEnabled = true;
     /**
-     * Holds the callback of the storage request in flight. A second request made before the answer
-     * replaces it.
-     */
-    private Consumer<Boolean> permissionConsumer;
+     * Callbacks waiting for the storage answer. A request made while one is in flight (the system
+     * prompt, the settings prompt or the trip to the settings screen) joins this list and gets the
+     * same answer.
+     */
+    private final List<Consumer<Boolean>> permissionConsumers = new ArrayList<>();
+    // Set while the user is away in the system settings screen; onResume reads the answer then.
+    private boolean awaitingPermissionSettings;
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Any of these stays null when the layout lacks that id, which is why every title method
@@ -306,6 +325,11 @@
     protected void onResume() {
         super.onResume();
         onResume = true;
+        // Back from the settings screen: whatever the user chose there is the answer.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            deliverPermission(isSdWriteGranted());
+        }
     }
 
     @Override
@@ -316,9 +340,15 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes away. Then the presenter is detached, the
-        // bindings are released, and only then does super run.
+        // The dialogs are dismissed before the window goes away and waiting permission callbacks
+        // are dropped. Then the presenter is detached, the bindings are released, and only then
+        // does super run.
         dismissLoading();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionConsumers.clear();
+        awaitingPermissionSettings = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -335,11 +365,15 @@
     public void requestSdWritePermission(Consumer<Boolean> consumer) {
         // Only write access is checked. When it is granted, the consumer is called at once and
         // nothing is stored.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isSdWriteGranted()) {
             accept(consumer, true);
             return;
         }
-        permissionConsumer = consumer;
+        permissionConsumers.add(consumer);
+        // A request is already in flight; this consumer waits for the same answer.
+        if (permissionConsumers.size() > 1) {
+            return;
+        }
         // Read access is asked for together with write, under the same request code.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SD_WRITE);
@@ -348,7 +382,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_SD_WRITE || permissionConsumer == null) {
+        if (requestCode != REQUEST_SD_WRITE || permissionConsumers.isEmpty()) {
             return;
         }
         // The result counts as granted only if at least one result came back and every one is
@@ -357,11 +391,85 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before the callback runs. A consumer that starts a new request
-        // therefore keeps its own stored consumer.
-        Consumer<Boolean> consumer = permissionConsumer;
-        permissionConsumer = null;
-        accept(consumer, granted);
+        // The system will not ask again, so the user is offered the settings screen instead.
+        if (!granted && isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        deliverPermission(granted);
+    }
+
+    private boolean isSdWriteGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when some permission came back denied and the system no longer shows a rationale for
+     * it, which means "don't ask again" was chosen. An empty result counts as an ordinary denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app's settings screen. Cancel answers false; going there answers on return, in
+     * onResume. The prompt cannot be dismissed otherwise, so the answer always arrives.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            deliverPermission(false);
+            return;
+        }
+        if (permissionSettingsDialog == null) {
+            permissionSettingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(PERMISSION_SETTINGS_TITLE)
+                    .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(PERMISSION_SETTINGS_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverPermission(false);
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            deliverPermission(false);
+        }
+    }
+
+    private void deliverPermission(boolean granted) {
+        // The list is emptied before any callback runs. A consumer that starts a new request
+        // therefore gets a request of its own.
+        List<Consumer<Boolean>> consumers = new ArrayList<>(permissionConsumers);
+        permissionConsumers.clear();
+        for (Consumer<Boolean> consumer : consumers) {
+            accept(consumer, granted);
+        }
     }
 
     /**
